The profile tests check a full save and several refusals, but none pins down the basic rule for a single edit: the new value shows on the screen at once and turns save on, yet the stored user must not change until save is tapped.

Today `openProfile()` creates and logs in its own user, so the tests that use it only get the activity back. They cannot inspect the stored user at all. Only `editProfileThenMineTabShowsIt` builds its own user and reads the store, and it does so only after saving every field. Two of the other tests check that save stays unclickable after a refused birthday or a cancelled fill-in. Nothing checks the positive case for one edit. If GeRenActivity wrote a field to the store as soon as TianXieActivity returned, or forgot to turn save on after a plain text edit, every current test would still pass.

Copying the user creation and the wait from `openProfile` into the new test would duplicate the load logic. Instead I add an overload `openProfile(Store.User user)` that logs in the given user and waits for the label to read `user.nickName`. The old no-argument version becomes a one-line call that passes a fresh "阿明" user, so the existing tests behave exactly as before. Its comment about waiting for "阿明" moves to the overload and now speaks of the user's own nickname, so it stays true.

The new test first checks that save starts unclickable. It then edits the nickname through the existing `edit` helper. After the edit, `activity_gerenshezhi_tv_nicheng` should read the new value and `nav_go_home_tv` should be clickable, while `user.nickName` still holds the old value. The test then saves, waits for `isFinishing` in the same way as the first test, and expects the usual "修改成功！" message and the new nickname in the store.

Concretely: editing "阿明" to "明哥" should give a label of "明哥", save clickable, and `user.nickName` still "阿明". After the save tap, `user.nickName` should be "明哥". Reading the store only after finishing avoids racing the save request. That the stand-in store changes nothing before save is probably already how it behaves, since the first test relies on the same object only after saving.

@@ -61,12 +61,16 @@
 
     /** Opens the profile of a new logged-in user and waits for it to load. */
     private static GeRenActivity openProfile() {
-        // Waiting until the nickname label reads "阿明" ensures the profile has loaded before any
-        // test starts editing.
-        Store.User user = Accounts.newUser("secret12", "阿明");
+        return openProfile(Accounts.newUser("secret12", "阿明"));
+    }
+
+    /** Logs in the given user, opens their profile and waits for it to load. */
+    private static GeRenActivity openProfile(Store.User user) {
+        // Waiting until the nickname label reads the user's nickname ensures the profile has
+        // loaded before any test starts editing.
         Accounts.logIn(user.id);
         GeRenActivity geRen = Robolectric.buildActivity(GeRenActivity.class).setup().get();
-        StandIn.waitFor(() -> text(geRen, R.id.activity_gerenshezhi_tv_nicheng).equals("阿明"));
+        StandIn.waitFor(() -> text(geRen, R.id.activity_gerenshezhi_tv_nicheng).equals(user.nickName));
         return geRen;
     }
 
@@ -236,4 +240,20 @@
         assertEquals("阿明", text(geRen, R.id.activity_gerenshezhi_tv_nicheng));
         assertFalse(geRen.findViewById(R.id.nav_go_home_tv).isClickable());
     }
+
+    // M7 rule: an edit shows at once and turns save on, but reaches the store only on save.
+    @Test
+    public void editShowsAtOnceButIsStoredOnlyOnSave() {
+        Store.User user = Accounts.newUser("secret12", "阿明");
+        GeRenActivity geRen = openProfile(user);
+        assertFalse(geRen.findViewById(R.id.nav_go_home_tv).isClickable());
+        edit(geRen, R.id.activity_gerenshezhi_nicheng, "明哥");
+        assertEquals("明哥", text(geRen, R.id.activity_gerenshezhi_tv_nicheng));
+        assertTrue(geRen.findViewById(R.id.nav_go_home_tv).isClickable());
+        assertEquals("阿明", user.nickName);
+        geRen.findViewById(R.id.nav_go_home_tv).performClick();
+        StandIn.waitFor(geRen::isFinishing);
+        assertEquals("修改成功！", Accounts.lastMessage());
+        assertEquals("明哥", user.nickName);
+    }
 }
